A screen built on this form can't be locked as a whole while a question is being sent: each input has to be disabled separately, and one is easily missed. Offer a single way to switch all the form's inputs off and on, so answers can't change mid-send.

The class holds the views of a form: three text inputs, two spinners, a guide layout, a title and a confirm button. Beyond that it declares setModel and setDialogHandler for subclasses to implement, and its own setFragmentSelf and setViewModel only store their argument. It has no operation on the form as a whole, so a screen that wants to freeze the input while a request runs has to know every field and disable each in turn. Forgetting one leaves a live control, and forgetting confirmButton allows a second press.

I put the switch here because this class is where the views are already gathered. QuestionModifyBinding, QuestionModifyBinding2 and QuestionModifyBinding3 all extend it, so a concrete method reaches them without any work on their side, whereas an abstract one would force three identical bodies. I make it final because the set of inputs is the same for each of them. It relies only on setEnabled from View, so it needs nothing special from the custom edit and spinner types. Whether those types pass the state on to any inner views still has to be checked.

The e-mail check box is also an input, but I look it up by id from the root. That lookup gives null when the layout has no such view, so the method skips it in that case and still handles the rest. guideLayout and titleText only show things, so they keep their state. Unlocking enables confirmButton unconditionally; a screen that keeps it disabled until the form is complete probably has to apply that rule again afterwards, and the method comment says so.

Today, locking the form means separate setEnabled(false) calls on nameEdit, phoneEdit and so on. With the new method, setInputsEnabled(false) leaves the three edits, both spinners, the check box and the button disabled, and setInputsEnabled(true) enables them all. A test should pin down both directions, that the title and guide stay untouched, and that a root without the check box does not fail. Nothing calls the method by itself, so existing screens behave as before.

@@ -21,6 +21,7 @@
  * Holds the views of a form: three text inputs, two spinners, a guide layout, a title and a
  * confirm button. Subclasses implement setModel and setDialogHandler, which fill mModel and
  * mDialogHandler.
+ * setInputsEnabled locks or unlocks all inputs of the form at once.
  * The mapper builds it for fragment_question, so it is the screen's FragmentQuestionBinding (the same slots).
  */
 public abstract class FormBinding5 extends FragmentQuestionBinding {
@@ -63,6 +64,25 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Enables or disables every input of the form, for example while it is being sent. The title and
+   * the guide layout keep their state. Enabling also enables the confirm button, so a screen that
+   * holds it back until the form is complete must apply that rule again afterwards.
+   */
+  public final void setInputsEnabled(boolean enabled) {
+    nameEdit.setEnabled(enabled);
+    phoneEdit.setEnabled(enabled);
+    emailEdit.setEnabled(enabled);
+    bankSpinner.setEnabled(enabled);
+    cardSpinner.setEnabled(enabled);
+    // The e-mail check box is read by its id, so it may be absent from the layout.
+    View emailCheck = getRoot().findViewById(R.id.cbx_questionmodify_get_email);
+    if (emailCheck != null) {
+      emailCheck.setEnabled(enabled);
+    }
+    confirmButton.setEnabled(enabled);
+  }
+
   public abstract void setModel(QuestionRegistFragment model);
 
   public abstract void setDialogHandler(CmctViewModel dialogHandler);
